Tapping a reward tier button twice in quick succession can request the same claimable days twice, because each tap looks up the days and acts on its own answer. While lookups overlap, only the most recent tap should lead to a claim or to the "no days" toast, so a double tap counts once.

All four tier buttons share one path in onClick. Each tap calls inviteServer.queryInviteData, and the callback acts on whatever can_get_day it receives. Nothing connects one tap to another, so a second tap made before the first answer arrives starts a second lookup, and both callbacks go on to act. The fresh lookup is meant to avoid using an old value from onStart, but it does not help here, since both lookups can be answered before any claim has been processed.

Suppose can_get_day is "3" and the user taps twice quickly. Today both callbacks see "3" and both pass it to queryDataByDays, so the same three days are requested twice. If the value is "0", the toast appears twice. With the change, the taps take numbers 1 and 2 and latestClaimId ends at 2. The callback holding 1 finds a mismatch and returns, and the one holding 2 carries on, giving one request for "3" or one toast for "0". The order of the answers does not matter, because each callback compares its own number with the latest.

I considered a busy flag that ignores taps while a lookup is running. It would also have to be cleared when the lookup fails, or the buttons would stay dead, and replacing the failure handling of RequestCallback here could hide whatever it does by default. A number per tap needs no clearing: after a failed lookup, the next tap simply takes a new one. The cost is that if the later lookup fails, the earlier answer is still dropped and the user has to tap again, which is safer than claiming twice.

This covers overlapping lookups only. A tap made after a claim has been sent does a new lookup, and whether that already reflects the claim probably depends on the server. A test should hold back two answers, deliver them in either order and expect a single queryDataByDays call, then check that a lone tap still claims. Callbacks probably arrive on the main thread, so a plain int is enough.

@@ -59,6 +59,12 @@
     public ArrayList<ParticipationStepsBean> steps;
     public InviteRecordAdapter recordAdapter;
     public ParticipationStepsAdapter stepsAdapter;                  //步骤列表数据加载
+
+    /**
+     * Number of the most recent tap on a tier button. A claimable-days answer that belongs to an
+     * earlier tap is dropped, so overlapping taps lead to one claim.
+     */
+    private int latestClaimId = 0;
 
     /**
      * The invite count that means no tier is reached. When the parsed count equals it, onStart
@@ -283,11 +289,18 @@
             case R.id.tier2_button:
             case R.id.tier3_button:
             case R.id.tier4_button:
+                // Each tap takes its own number, which its callback compares with the latest one.
+                final int claimId = ++latestClaimId;
                 //查询可领取天数
                 inviteServer.queryInviteData(new RequestCallback<InviteDataBean>() {
                     @Override
                     public void onResult(InviteDataBean result) {
                         JsonUtils.logObject(result);
+                        // A later tap has started its own query, and only that one may claim.
+                        // Acting on this answer too would request the same days twice.
+                        if (claimId != latestClaimId) {
+                            return;
+                        }
                         // The claimable days are fetched again when the button is clicked, not
                         // reused from onStart. A null, empty or 0 value shows a toast and stops.
                         // Any other string, for example 3, is passed unchanged to queryDataByDays.
